The Add URL dialog forwards whatever sits in its field straight to the download list. Blank input still creates an add request. Stray spaces around a link are passed along. A clipboard holding several links, one per line, becomes a single bogus download instead of several real ones. Pressing Enter in the field does nothing, so the user always has to reach for the mouse.

The dialog should only allow adding when there is at least one link. It should add every whitespace-separated link once, without surrounding spaces, and Enter in the field should work like pressing Add.

Today the Add button's listener reads jTextFieldUrl.getText() and calls MainFrame.addDownloadFromString(url, "") with the result unchanged. Then it clears the field, hides the dialog and disposes it. The comment above that code says so plainly: no trimming and no emptiness check. Any of these inputs goes through as it is: an empty field, a field with only spaces, or a field holding two links.

The multi-link case matters most because of how the Paste button and the field interact. Paste replaces the field contents with MainFrame.getClipboardText(). A JTextField's document filters newlines into spaces on insertion. So a clipboard with "http://a/1" and "http://a/2" on separate lines ends up in the field as "http://a/1 http://a/2". Under the present code that whole string, space included, is handed over as one download address. Typing such a string by hand does the same. Either way the user gets one broken entry instead of two working ones.

The blank case is simpler. With the field empty, pressing Add calls addDownloadFromString("", "") and closes the dialog. The user may never notice that nothing useful was added. With leading or trailing spaces, such as "  http://a/x  ", the spaces travel with the link into the download list.

The fix I want treats the field as a list of links separated by whitespace. I will put the splitting into one static helper, parseUrls. It trims the text, splits it on runs of whitespace, skips empty pieces and drops repeats while keeping first-seen order. Every decision in the dialog then goes through that one function: whether Add is enabled, what Paste puts in the field, and what gets submitted. Having one parser means the three can never disagree about what counts as a link. Because trim() followed by split("\\s+") on an empty or all-space string gives a single empty piece, the length check is enough to make blank input produce an empty list.

I do not want to add URL syntax checks here. addDownloadFromString already decides what it can handle, and it probably accepts forms a strict parser would reject. The dialog only fixes what it is responsible for: whitespace and multiplicity. Whitespace is the natural separator because real links do not contain raw spaces and the text field already turns line breaks into spaces. One consequence is that an address containing a literal space would now be split into two pieces. That is a narrow case, and today it is already broken in a different way.

Submission moves into its own method, submitUrls. It parses the field, returns without doing anything if the list is empty, and otherwise calls addDownloadFromString(url, "") once per link, in order. After that it clears the field, hides the dialog and disposes it exactly as before. The second argument stays the empty string. The hide-then-dispose order stays too, because the callers show the dialog with setVisible(true) on a modal window and rely on the hide to return. The empty-list guard stays in submitUrls even though the button will be disabled. That keeps the method safe no matter how it is reached.

For the button state, I attach a DocumentListener to the text field whose three callbacks all call updateAddButtonState. That method enables jButtonOk only when parseUrls finds at least one link. A listener on the document, rather than on the Paste and Clear buttons, also catches typing, keyboard paste, cut and the field being cleared after submission. Both setText calls fire remove or insert events, so Paste and Clear update the state without extra calls. The listener could in principle fire before the Add button exists. It is registered while the field is built, which happens before getJButtonOk runs. So the update method checks that jButtonOk is non-null and only then touches it. Because nothing changes the document during construction, I also call updateAddButtonState once at the end of getJContentPane. That way the dialog opens with Add disabled and the field empty.

For the Enter key I considered an ActionListener on the text field. Instead I make jButtonOk the root pane's default button in initialize. A JTextField without action listeners passes Enter on to the default button, and a disabled default button does not fire. So Enter on a blank field does nothing, and Enter with links behaves exactly like clicking Add, all through the same listener. That avoids a second path into submitUrls that could drift from the first. setDefaultButton comes after setContentPane, so the button already belongs to the dialog's tree. getJButtonOk returns the cached instance, so no second button is built.

Paste also benefits from the parser. Instead of dropping the raw clipboard text into the field, it sets the field to the parsed links joined with single spaces, via a small joinUrls helper built on StringBuilder. The field then shows exactly what will be submitted: no padding, no duplicates, one space between links. It still replaces rather than appends, and I will reword the comment there to say that it also tidies the text. If the clipboard holds nothing usable, or getClipboardText returns null, parseUrls yields an empty list and the field ends up empty. That matches today's behaviour, since setText(null) also clears a JTextField.

Several comments become false and need rewriting. The class header says Add hands "the text" over. The Add listener's comment says the text is passed exactly as typed. The Paste comment describes a plain replace. I will also note the modal wait and default button in initialize. The layout, labels, language strings, Close and Help behaviour, and the dialog's size all stay as they are.

Here are two concrete examples. A field holding "  http://a/x  " today leads to one call with "  http://a/x  ". With the new code it leads to one call with "http://a/x". A field holding "http://a/1 http://a/2 http://a/1" today leads to one call with that whole string. With the new code it leads to two calls, first "http://a/1" and then "http://a/2", each with "" as the second argument. An empty field today produces a call with ""; with the new code Add is disabled and neither the button nor Enter does anything.

The callers in MainFrame construct the dialog with the frame and call setVisible(true) on it. That does not change. The constructor signature and the public surface stay the same. The new helpers are private, so nothing outside the dialog can come to depend on them.

A test should pin down parseUrls directly: null, "" and "   " give an empty list. "\thttp://a/x \n" gives exactly ["http://a/x"]. Repeated links collapse to their first occurrence in original order. A GUI-level test should check three things: Add starts disabled, becomes enabled after text is inserted into the field's document, and turns disabled again after Clear. Driving submitUrls with two links should produce two addDownloadFromString calls in order and leave the dialog hidden.

@@ -1,21 +1,26 @@
 /*
  * Shows a small modal dialog where the user types or pastes a download URL. Each private getter
  * builds its component on first call and caches it in a field, and getJContentPane pulls all of
- * them into one panel with absolute bounds. Pressing Add hands the text to
- * MainFrame.addDownloadFromString and closes the dialog; Close only closes it, and Help opens a
- * fixed page in the browser.
+ * them into one panel with absolute bounds. The field may hold several links separated by
+ * whitespace; Add (or Enter in the field) is only enabled while at least one link is present,
+ * and hands each distinct link, trimmed, to MainFrame.addDownloadFromString before closing the
+ * dialog. Close only closes it, and Help opens a fixed page in the browser.
  */
 package download.gui;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.ControlerLanguage;
 
@@ -56,6 +61,9 @@
 		// the buttons hides it.
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
+		// Enter in the text field is forwarded to the default button, so it submits exactly like
+		// Add does; while Add is disabled, Enter does nothing.
+		this.getRootPane().setDefaultButton(getJButtonOk());
 		
 		MainFrame.postaviLokacijuDijaloga(this);
 		
@@ -85,6 +93,10 @@
 			jContentPane.add(getJButtonClose(), null);
 			jContentPane.add(getJButtonHelp(), null);
 			
+			// The field starts empty and no document event fires during construction, so the
+			// Add button's initial state is set here once every component exists.
+			updateAddButtonState();
+			
 		}
 		
 		return jContentPane;
@@ -99,6 +111,27 @@
 			
 			jTextFieldUrl = new JTextField();
 			jTextFieldUrl.setBounds(new Rectangle(44, 8, 353, 25));
+			// Watching the document rather than the buttons also catches typing, keyboard paste,
+			// cut and the field being cleared by setText.
+			jTextFieldUrl.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					
+					updateAddButtonState();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					
+					updateAddButtonState();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					
+					updateAddButtonState();
+				}
+			});
 			
 		}
 		
@@ -119,9 +152,10 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					
-					// Replaces, rather than appends to, whatever is in the field with the
-					// clipboard text.
-					jTextFieldUrl.setText(MainFrame.getClipboardText());
+					// Replaces, rather than appends to, whatever is in the field with the links
+					// found in the clipboard text, trimmed, without repeats and separated by
+					// single spaces, so the field shows exactly what Add will submit.
+					jTextFieldUrl.setText(joinUrls(parseUrls(MainFrame.getClipboardText())));
 				}
 			});
 			
@@ -168,17 +202,7 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					
-					// The text is passed on exactly as typed, without trimming or an emptiness
-					// check, with an empty string as the second argument; the field is cleared
-					// before the dialog closes.
-					String url = jTextFieldUrl.getText();
-					
-					MainFrame.addDownloadFromString(url, "");
-					jTextFieldUrl.setText("");
-					// Hiding first ends the caller's modal wait, and dispose then releases the
-					// window's native resources.
-					setVisible(false);
-					dispose();
+					submitUrls();
 					
 				}
 			});
@@ -233,5 +257,85 @@
 		return jButtonHelp;
 	}
 	
+	/**
+	 * Splits the text at any run of whitespace and returns the non-empty pieces, each only once,
+	 * in the order they first appear. Blank or null text gives an empty list.
+	 */
+	private static List<String> parseUrls(String text) {
+		
+		List<String> urls = new ArrayList<String>();
+		
+		if (text == null) {
+			return urls;
+		}
+		
+		String[] parts = text.trim().split("\\s+");
+		
+		for (String part : parts) {
+			
+			if (part.length() > 0 && !urls.contains(part)) {
+				urls.add(part);
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Joins the links with single spaces, the form the field shows them in.
+	 */
+	private static String joinUrls(List<String> urls) {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (String url : urls) {
+			
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			
+			builder.append(url);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Enables Add only while the field holds at least one link. The document listener is
+	 * registered before the button is built, hence the check for a missing button.
+	 */
+	private void updateAddButtonState() {
+		
+		if (jButtonOk != null) {
+			
+			jButtonOk.setEnabled(!parseUrls(jTextFieldUrl.getText()).isEmpty());
+		}
+	}
+	
+	/**
+	 * Hands every link in the field, in order, to MainFrame.addDownloadFromString with an empty
+	 * string as the second argument, then clears the field and closes the dialog. With no link
+	 * in the field nothing is added and the dialog stays open.
+	 */
+	private void submitUrls() {
+		
+		List<String> urls = parseUrls(jTextFieldUrl.getText());
+		
+		if (urls.isEmpty()) {
+			return;
+		}
+		
+		for (String url : urls) {
+			
+			MainFrame.addDownloadFromString(url, "");
+		}
+		
+		jTextFieldUrl.setText("");
+		// Hiding first ends the caller's modal wait, and dispose then releases the
+		// window's native resources.
+		setVisible(false);
+		dispose();
+	}
+	
 	
 }
